The explanation block on the settings page lists the setup the module is verified on, but says nothing about the phone it is running on. To compare the two, or to describe their setup in a problem report, users must look up the model and Android version in system settings and type them out along with the module version.

Show the current device and Android version in that block, written the same way as the verified setup. Also let users copy the module version and device details with one tap and see that it worked. Existing rows keep their text.

The explanation block already contains half of a comparison. Its "已验证" row names a device, Android 16 and the versions of two further components, and the "版本" row below it gives 2.0.0. Both are string literals passed to `InfoLine`. Nothing in these rows describes the phone in the user's hand, so the verified setup has nothing beside it to be compared with.

That matters for this module in particular. The KDoc above the rows says it works through a hook on the platform MediaSession, and such a hook is sensitive to the Android release and probably to vendor changes as well. When skipping fails, the first useful facts are the module version, the device and the Android version. Today the user has to collect the last two somewhere else and retype all three.

I want a "本机" row directly after the verified one, in the same notation: manufacturer and model, a slash, then "Android" and the release. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` supply exactly those parts, need no permission, and do not change while the process runs. Reading them during composition is cheap, so I see no need for state or a background load there.

The verified row also names the versions of two other components. I leave those out of the new row. Reading them would require package names or an interface to the hooking framework, and nothing around these rows provides either. A guessed package name would give a wrong or empty value on some installations, which is worse than leaving it out. The user still has to add those two versions to a report by hand.

The formatting has one trap. Some vendors put their own name at the start of the model string, so simple concatenation repeats it. With manufacturer "Acme" and model "X100" on release "16", `deviceSummary` returns "Acme X100 / Android 16". With manufacturer "acme" and model "Acme X100", it returns the same text, because `startsWith` ignores case and the model is then used alone. Under the present rows, neither phone shows anything about itself.

The same check handles the odd values sensibly. An empty manufacturer is a prefix of every model, so the result has no leading space. If both fields are "unknown", the row shows that word once. A model that merely happens to begin with the manufacturer's letters would lose the prefix too, but the full model is still shown, so the phone remains identifiable.

`deviceSummary` takes three strings instead of reading `Build` itself. On a plain JVM test run the `Build` fields usually hold no useful values, so a function that read them directly would be awkward to test. The caller in `aboutLines` passes the real fields. `reportText` is separate for the same reason, and it turns version and device into two labelled lines. For the first example the copied text is "版本：2.0.0", a line break, and "本机：Acme X100 / Android 16".

The version now has two readers, the visible row and the copied report. If I left the literal in the row and typed it again in the report, a release could easily update one and miss the other. I therefore move it into `MODULE_VERSION`, which keeps the value 2.0.0, so the row reads as it does now. A generated build constant might be an even better source, but whether the build produces one still has to be checked, so I stay with a constant in the object.

For copying, I considered making the whole card clickable. That would be hard to discover, and a stray tap while scrolling would overwrite the clipboard. A separate line of text at the end of the rows says what it does before it is pressed. It uses the theme's primary colour, fills the width and has vertical padding inside the clickable area, so it is easier to hit than bare footnote text. The button role lets a screen reader announce it properly.

The user also needs to know that the tap worked. Newer Android releases show their own clipboard notice, but older ones stay silent, so the line changes its own label to "已复制，可再次点按" after the copy call. That flag sits in `remember`, keyed on the report text. The block is emitted from a `LazyItemScope` lambda, so the flag may be lost when the item scrolls away, and the label then returns to its first wording. That is harmless, because a further tap copies again in either state. I write through the platform `ClipboardManager` obtained from `LocalContext`, since the text is plain and the call is synchronous. The clipboard receives only the module version, manufacturer, model and Android release. No serial number, account or setting goes into it, so a user can paste it in public without checking it first.

Callers are unaffected in how they use the object. `AdaptationNote` invokes `aboutSection` and `VersionInfo` invokes `endSpacer`, both with only the item scope, and neither needs a new argument. What `AdaptationNote` displays does grow by one row and one tappable line, which is the purpose of the change. The file header calls the content fixed text, which stops being true once one row depends on the phone, so I correct that comment, along with the object's KDoc and the one above the rows.

Unit tests should pin down `deviceSummary` for a separate manufacturer, for a model that already starts with it in different case, and for an empty manufacturer. One more case should fix the two lines and their order in `reportText`. A Compose test would be worthwhile for the copy line: before the tap it shows "复制版本与本机信息", and after the tap the clipboard holds the report and the label has changed. It should also check that "已验证" and "版本" still appear, with "本机" between them.

@@ -1,15 +1,33 @@
 /*
- * Provides the settings page's fixed text: footnotes, button labels and an explanation block. That
- * block nests three levels: aboutSection puts aboutCard in a Section, aboutCard puts aboutLines
- * in an InfoCard, and aboutLines emits label/value rows through InfoLine. Each level reads the
- * inner lambda from this object when invoked, so all of them share one instance.
+ * Provides the settings page's shared content: footnotes, button labels and an explanation block.
+ * That block nests three levels: aboutSection puts aboutCard in a Section, aboutCard puts
+ * aboutLines in an InfoCard, and aboutLines emits label/value rows through InfoLine, followed by a
+ * line that copies version and device. Each level reads the inner lambda from this object when
+ * invoked, so all of them share one instance. All text is fixed except the device row, which comes
+ * from Build, and the label of the copy line, which changes once it has been tapped.
  */
 package io.github.elvoto.bsbforpiliplus.ui.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import io.github.elvoto.bsbforpiliplus.ui.InfoCard
 import io.github.elvoto.bsbforpiliplus.ui.InfoLine
@@ -19,8 +37,28 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** Shared composable lambdas of the settings page. */
+/** Shared composable lambdas of the settings page, with the version and device text they show. */
 internal object ComposableSingletonsSettingsPage {
+
+    /** Module version, shown in the explanation block and included in the copied report. */
+    private const val MODULE_VERSION = "2.0.0"
+
+    /**
+     * Device and Android version in the notation of the "已验证" row. Some vendors already start
+     * the model with their own name, in which case the manufacturer is not repeated.
+     */
+    internal fun deviceSummary(manufacturer: String, model: String, release: String): String {
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "$device / Android $release"
+    }
+
+    /** Text to paste into a problem report, one labelled line per value. */
+    internal fun reportText(version: String, device: String): String =
+        "版本：$version\n本机：$device"
 
     /**
      * Footnote: servers are tried in order, split by commas or newlines. Lookups use the first
@@ -81,7 +119,8 @@
     /**
      * Rows explain that a hook on the platform MediaSession reads cid, title and position and
      * skips with MediaController.seekTo. This depends on background playback staying on, and only
-     * one SponsorBlock should be used.
+     * one SponsorBlock should be used. The current device follows the verified setup so that the
+     * two can be compared, and the last line copies version and device for a problem report.
      */
     internal val aboutLines: @Composable (ColumnScope.() -> Unit) = {
         InfoLine(
@@ -100,7 +139,10 @@
             "已验证",
             "OnePlus PKR110 / Android 16 / LSPosed 2.2.2，PiliPlus 2.2.1",
         )
-        InfoLine("版本", "2.0.0")
+        val device = deviceSummary(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+        InfoLine("本机", device)
+        InfoLine("版本", MODULE_VERSION)
+        CopyReportLine(reportText(MODULE_VERSION, device))
     }
 
     internal val aboutCard: @Composable (ColumnScope.() -> Unit) = {
@@ -117,6 +159,33 @@
     }
 
     /**
+     * Tappable line that copies [report]. Its label confirms the copy, since older Android
+     * versions show no clipboard notice of their own.
+     */
+    @Composable
+    private fun CopyReportLine(report: String) {
+        val context = LocalContext.current
+        var copied by remember(report) { mutableStateOf(false) }
+        Text(
+            text = if (copied) "已复制，可再次点按" else "复制版本与本机信息",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    copyToClipboard(context, report)
+                    copied = true
+                }
+                .padding(vertical = 8.dp),
+            color = MiuixTheme.colorScheme.primary,
+            style = MiuixTheme.textStyles.footnote2,
+        )
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本与本机信息", text))
+    }
+
+    /**
      * Closing list item that only calls SpacerLine(4).
      */
     internal val endSpacer: @Composable (LazyItemScope.() -> Unit) = {
